When the soft-key footer is hidden, the message panel always preselects the second label if it has text, and the first label otherwise. Callers cannot choose which answer starts highlighted. A confirmation whose safe or expected answer is the first label still opens on the second, so a single fire press picks the other answer.

Callers should be able to say which label is preselected. If that label has no text, the panel should fall back to the other one. Existing callers that pass only text, two labels and a return screen must behave exactly as they do now.

The panel shows a message and, when `GameMidlet.hideFooter` is set, up to two selectable labels in slots `firstIndex` and `secondIndex`. At the end of `onActivate` it picks the starting selection. With the footer hidden, it selects `secondIndex` when `secondText != ""`, and `firstIndex` otherwise. With a footer, it selects item 0. `onFire` maps fire on `firstIndex` to action -6 and anything else to -7. So whatever sits under the cursor at activation decides what a single fire press does.

That rule is fixed. Take a two-answer prompt where the first label is the answer a user almost always wants. With the footer hidden it opens with the cursor on the second label, and the user must press up before fire. The reverse case, where the second label is the safe default, is exactly what the current rule already gives. So the gap is only that the caller has no say. The content comes in through `setContent` or `onData` and lives in static fields. Nothing among those fields describes a preference, so the choice has to travel the same way.

I will add a static preference, `preselect`, next to the three static texts. It is static for the same reason the texts are: a caller fills it in before the panel is shown, and `onActivate` reads it later. Three public constants name its values: `PRESELECT_AUTO`, `PRESELECT_FIRST` and `PRESELECT_SECOND`. Callers must pass these by name, so they are part of the interface. `PRESELECT_AUTO` is 0, so an unset static field already means the old behaviour.

Because the field is static and shared by every instance, a choice must not leak from one message into the next. The existing four-argument `setContent` therefore stays and delegates to a new five-argument form, passing `PRESELECT_AUTO`. Every caller that uses four arguments today resets the preference on each call and keeps the old selection. I prefer this to leaving the field untouched in the four-argument path, which would let a stale `PRESELECT_FIRST` from an earlier prompt silently change a later one.

`onData` is the other entry point. It casts the data to an object array and reads four entries. I will make a fifth entry optional. When the array is longer than four and that entry is an `Integer`, its `intValue()` becomes the preference. Otherwise the preference is `PRESELECT_AUTO`. Arrays of length four keep working and still reset the preference. I check with `instanceof` rather than casting blindly, because a caller that passes something else there today would otherwise get a `ClassCastException` where it currently gets a working panel. The code stays in explicit boxing style, which the file's older platform probably needs.

The selection logic moves out of `onActivate` into a small private method, `preselectedLabel`, that returns a slot index. `onActivate` then only distinguishes footer hidden from footer shown. With the footer hidden it selects whatever the method returns; with a footer it still selects item 0. I update the comment in `onActivate` so it no longer states the fixed rule, since that rule now lives in the helper.

Inside the helper, `PRESELECT_FIRST` returns `firstIndex` when the first text is not empty. It also returns `firstIndex` when neither text has content, which matches the current behaviour for two empty labels. If only the second text is non-empty, it returns `secondIndex`, because highlighting a hidden first label would leave the user on nothing visible. `PRESELECT_SECOND` returns `secondIndex` when the second text has content, and `firstIndex` otherwise. Any other value, including `PRESELECT_AUTO` and stray integers from `onData`, uses the old rule: second if it has text, else first. Treating unknown values as automatic keeps a bad fifth entry harmless.

The emptiness checks keep the file's existing `!= ""` comparisons, used the same way in `configureLabels` and in the old selection code. I do not change how emptiness is judged. That keeps the helper consistent with which labels `configureLabels` actually makes visible, so the helper's idea of "has text" matches what is on screen.

First example: footer hidden, texts "Yes" and "No", four-argument `setContent`. Today the second text is non-empty, so `selectItem(secondIndex)` selects slot 2. Under the new code the preference is `PRESELECT_AUTO` and the helper returns `secondIndex`, so slot 2 again; a fire press still maps to -7. With the same texts and `PRESELECT_FIRST`, the helper returns `firstIndex`. Slot 1 is selected and a fire press maps to -6 without any navigation.

Second example: footer hidden, first text "", second text "OK", `PRESELECT_FIRST`. Only the second label is made visible by `configureLabels`. The helper sees that the first has no text but the second does, and returns `secondIndex`. The cursor lands on the visible "OK" rather than the hidden slot. With both texts empty and any preference, the helper returns `firstIndex`, which is what the old `else if` branch selected.

The preference matters only when the footer is hidden. With a footer the labels are never visible, the soft keys carry the texts through `leftKeyLabel` and `rightKeyLabel`, and item 0 remains the selection. The constant comment and the helper's comment say so, so no one expects the footer path to move.

The class header comment describes the storage contract: text, two labels and a return screen, all static. I extend it to mention the optional preselected label and its reset on the four-argument path, so the header stays accurate about what callers provide. The `onData` comment that says it expects four entries also gains a sentence about the optional fifth.

Apart from the new five-argument overload and the constants, the public surface stays as it is. The four-argument signature is kept, and the only caller code I know of simply constructs the panel with the midlet, which is unaffected.

A test should pin down four things. First, the four-argument path with both texts set selects `secondIndex` with the footer hidden. Second, `PRESELECT_FIRST` with both texts selects `firstIndex`, and fire then yields -6. Third, a requested label with empty text falls back to the other visible one. Fourth, a four-argument `setContent` after a five-argument call with `PRESELECT_FIRST` resets the choice to automatic. On the `onData` side, a four-entry array, a five-entry array with an `Integer`, and a five-entry array with a non-`Integer` fifth entry should behave as automatic, chosen and automatic respectively. Finally, with the footer shown, item 0 must stay selected whatever preference is stored.

@@ -4,7 +4,9 @@
  * texts and a return screen through setContent or onData; onActivate then configures the labels,
  * lays the items out twice and centers them. Up, down, fire and key 53 are handled by Screen; any
  * other key is handed to the previous screen's onRelease before dispatchHandler runs. Fire on the
- * first label maps to action -6, and fire anywhere else maps to -7. The texts are static, so every
+ * first label maps to action -6, and fire anywhere else maps to -7. Callers may also name which
+ * label is preselected when the footer is hidden; the four-argument setContent and a four-entry
+ * onData reset that choice to the automatic rule. The texts and the choice are static, so every
  * instance shares them.
  */
 import javax.microedition.lcdui.Canvas;
@@ -27,6 +29,15 @@
 	private static String messageText;
 	private static String firstText;
 	private static String secondText;
+	/**
+	 * Preselection when the footer is hidden. PRESELECT_AUTO keeps the automatic rule (second
+	 * label when it has text, otherwise the first); PRESELECT_FIRST and PRESELECT_SECOND name a
+	 * label. With a footer, item 0 is selected whatever is stored here.
+	 */
+	public static final int PRESELECT_AUTO = 0;
+	public static final int PRESELECT_FIRST = 1;
+	public static final int PRESELECT_SECOND = 2;
+	private static int preselect;
 
 	public MessagePanel(GameMidlet midlet) {
 		super(midlet, 0);
@@ -62,12 +73,10 @@
 		layoutItems();
 		centerContent();
 		layoutItems();
-		// With the footer hidden, the second label is preselected when it has text, otherwise the
-		// first; with a footer, item 0 is.
-		if (GameMidlet.hideFooter && secondText != "") {
-			selectItem(secondIndex);
-		} else if (GameMidlet.hideFooter) {
-			selectItem(firstIndex);
+		// With the footer hidden, the label chosen by preselectedLabel is selected; with a footer,
+		// item 0 is.
+		if (GameMidlet.hideFooter) {
+			selectItem(preselectedLabel());
 		} else {
 			selectItem(0);
 		}
@@ -83,6 +92,33 @@
 		} else {
 			onAction(-7, -7);
 		}
+	}
+
+	/**
+	 * Slot of the label to select when the footer is hidden. A requested label without text
+	 * falls back to the other one; when neither has text the first slot is returned. Unknown
+	 * values behave as PRESELECT_AUTO.
+	 */
+	private int preselectedLabel() {
+		boolean hasFirst = firstText != "";
+		boolean hasSecond = secondText != "";
+		if (preselect == PRESELECT_FIRST) {
+			if (hasFirst || !hasSecond) {
+				return firstIndex;
+			}
+			return secondIndex;
+		}
+		if (preselect == PRESELECT_SECOND) {
+			if (hasSecond) {
+				return secondIndex;
+			}
+			return firstIndex;
+		}
+		// Automatic: the second label when it has text, otherwise the first.
+		if (hasSecond) {
+			return secondIndex;
+		}
+		return firstIndex;
 	}
 
 	/**
@@ -166,10 +202,20 @@
 	}
 
 	public final void setContent(String text, String first, String second, BaseView target) {
+		setContent(text, first, second, target, PRESELECT_AUTO);
+	}
+
+	/**
+	 * Like the four-argument form, but also names the label preselected when the footer is
+	 * hidden. Values other than PRESELECT_FIRST and PRESELECT_SECOND behave as PRESELECT_AUTO.
+	 */
+	public final void setContent(String text, String first, String second, BaseView target,
+			int preselected) {
 		messageText = text;
 		firstText = first;
 		secondText = second;
 		previous = target;
+		preselect = preselected;
 	}
 
 	public final void paintExtras(Graphics g, int top, int height) {
@@ -183,8 +229,14 @@
 
 	public final void onData(Object data) {
 		// Expects four entries: message, first label text, second label text and return screen.
+		// An optional fifth Integer entry names the preselected label; without it, or with any
+		// other kind of fifth entry, the automatic rule applies.
 		Object content[] = (Object[]) data;
+		int preselected = PRESELECT_AUTO;
+		if (content.length > 4 && content[4] instanceof Integer) {
+			preselected = ((Integer) content[4]).intValue();
+		}
 		setContent((String) content[0], (String) content[1], (String) content[2],
-				(BaseView) content[3]);
+				(BaseView) content[3], preselected);
 	}
 }
